The console can send only characters. A user on a switch, router or serial console sometimes has to send a telnet Break, interrupt a stuck process, or ask whether the far end is still alive. These are telnet commands, not characters, and today nothing typed can produce one, because every 255 byte in the keys is doubled as data.

Let the session send the standard RFC 854 control functions: break, interrupt process, abort output, are you there, erase character and erase line. They must keep their place among typed keys, and typed keys must reach the peer as the same bytes as now.

The only public way to put something on the wire here is write, which takes a String, encodes it in the host's charset and queues the bytes on the single writer thread. Inside the queued task each byte goes out, and a byte equal to IAC goes out a second time. That is right for data, since telnet reserves 255 as the escape byte and a data 255 has to be doubled. It also means that write can never emit a telnet command, whatever string it is given.

The need is real for a console. RFC 854 defines Break, Interrupt Process, Abort Output, Are You There, Erase Character and Erase Line as two-byte sequences, IAC followed by a code from 243 to 248. Some network equipment and terminal servers act on Break in particular, and no keyboard character stands for it. The console screen already turns a letter into a control character and sends it through write, so Ctrl-C reaches the peer as byte 3. That is ordinary data, which a remote terminal may or may not treat as an interrupt, and it is not the telnet function.

A concrete case shows the gap. Suppose the host's encoding is ISO-8859-1 and a caller tries to smuggle a Break through by writing the two characters U+00FF and U+00F3. They encode to FF F3, the loop doubles the first byte, and the peer receives FF FF F3. It reads that as a literal 255 followed by the character 243. Under UTF-8 the same string becomes C3 BF C3 B3, which contains no 255 at all. With the new method, asking for Break queues exactly FF F3, regardless of the charset.

I do not want to relax the doubling in write, for instance by passing an IAC through when a command code follows it. A pasted text in a Latin encoding can legitimately contain that pair, and it would silently turn into a command. The callers of write hand over user text and rightly expect all of it to be data. So commands need their own entry point, separate from the text path, and the escape has to stay where the text is prepared.

A raw method taking a byte or an int code is the other obvious shape, and I reject it as well. It would let a caller send DO, WILL or SB without the bytes that must follow them, and the peer would then take the next typed key as an option number or swallow text as a subnegotiation. A closed set of six values avoids that. I use an enum nested in the class, next to the listener interface, with each constant carrying its own code. The existing constants cover framing and negotiation, so the new codes sit best with the functions they identify.

Order matters more than it first appears. If a user types a line and then interrupts, the interrupt must arrive after the line. The writer is a single thread and takes its tasks in sequence, so sending the command from the same queue gives that for free. Writing it directly from the caller's thread would let it overtake pending keys, and on the main thread it would do network work where Android does not allow it.

That leads to splitting the present method in three. One small helper doubles the 255 bytes, another queues bytes that are already in telnet form and writes them to the socket, and write becomes the first followed by the second. The control method builds its two bytes and goes straight to the queueing helper, so its IAC is not doubled. The socket check, the flush and the way an IOException lands in the transcript are then shared, not copied.

Escaping moves from the writer thread to the caller. It is a single pass over a short array, and the charset encoding already happens on the caller's side, so I see no cost worth worrying about. A ByteArrayOutputStream sized to the input holds the result and grows only when a 255 actually occurs. That needs one new import from the standard library.

The queued task then hands the whole array to the stream in one call instead of one call per byte. The bytes and their order are the same: "a" is still 61, and U+00FF in ISO-8859-1 is still FF FF. For a command the single call is more than tidiness. Refusals of option requests are probably written to the same socket from the reader thread, and a three-byte refusal landing between an IAC and its code would corrupt both. Keeping the pair together in one call makes that much less likely than two separate writes would.

The states around the connection follow write. After a disconnect the control method returns without doing anything, and while the socket is absent or not yet connected, the queued bytes are dropped. Someone who asks for Break too early therefore loses it, just as early keys are lost. Holding it back would be worse, because a Break that fires at some later moment could hit a device that is by then doing something else.

RFC 854 also describes a Synch, an urgent-data signal that may accompany Interrupt Process or Abort Output so that a peer which has stopped reading notices it. I leave it out. It relies on TCP urgent data, which networks and servers treat unevenly, and it would make two of the six functions behave differently from the rest. The consequence is that an interrupt takes its turn in the stream: if the peer is not draining its input, the command waits with everything else. The method comment says that it is sent in turn with the typed keys, so nobody should expect it to jump the queue.

Nothing is added to the transcript when a function is sent. An Are You There is answered by the peer with visible text, if it is answered at all, and that text should arrive through the reader like any other output. Printing a local marker would mix our words into what is documented as the peer's output. A caller that wants feedback on a button press can give it in its own view.

Several comments have to keep up. The header says that typed keys go through the writer, the class comment lists the keys as the only thing sent, and the comment on dispatchDisconnect speaks only of keys still being sent when it explains an immediate close. Each should mention control functions as well. The remark about queued keys being discarded without a connected socket should speak of bytes, since the queue now carries both kinds. Existing callers keep the same write signature, and putting the new functions on the console's menu is a separate step for that screen.

A test should read raw bytes from a local server socket, probably under an instrumented or simulated Android runtime because of the main looper. Once the connection is up, writing "a", sending Break and writing "b" must yield exactly 61 FF F3 62. Writing U+00FF with ISO-8859-1 and then sending Are You There must yield FF FF FF F6, which pins the doubling of data and the absence of doubling for a command in one sequence. It is also worth checking all six codes from 243 to 248, and that sending one after a disconnect neither throws nor changes the transcript.

@@ -1,10 +1,10 @@
 /*
  * Runs one telnet console session. connect starts a daemon reader thread, which opens the socket,
  * removes telnet commands from the incoming bytes, refuses each option request and decodes the
- * remaining bytes into a shared transcript. Typed keys go out through a single-threaded writer, so
- * they leave in order. Listener callbacks and the final dispatchDisconnect are posted to the main
- * thread. disconnected is set once, under the object lock, so the reader, the writer and
- * dispatchDisconnect agree on when the session is over.
+ * remaining bytes into a shared transcript. Typed keys and telnet control functions go out through
+ * one single-threaded writer, so they leave in order. Listener callbacks and the final
+ * dispatchDisconnect are posted to the main thread. disconnected is set once, under the object
+ * lock, so the reader, the writer and dispatchDisconnect agree on when the session is over.
  */
 package com.telrotec.telnet.service;
 
@@ -13,6 +13,7 @@
 
 import com.telrotec.telnet.bean.HostBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -30,7 +31,8 @@
 
 /**
  * One console connection: a telnet session over a socket (RFC 854; every option the peer offers
- * or asks for is refused), its text so far, and the keys typed into it.
+ * or asks for is refused), its text so far, and the keys typed and control functions sent into
+ * it.
  */
 public class TerminalBridge {
 
@@ -51,6 +53,31 @@
     /** Told on the main thread when the text grows or the connection closes. */
     public interface OnOutputListener {
         void onOutput(TerminalBridge bridge);
+    }
+
+    /**
+     * The control functions of RFC 854 that a user can send. Each travels as a telnet command (IAC
+     * and a code), not as a character, so no text given to write can stand for one.
+     */
+    public enum ControlFunction {
+        /** The Break or Attention key of a hardware terminal. */
+        BREAK(243),
+        /** Suspends, interrupts or aborts the process running at the peer. */
+        INTERRUPT_PROCESS(244),
+        /** Lets the process run on, but drops the rest of its output. */
+        ABORT_OUTPUT(245),
+        /** Asks the peer for some visible sign that it is still up. */
+        ARE_YOU_THERE(246),
+        /** Deletes the last character that the peer has not yet processed. */
+        ERASE_CHARACTER(247),
+        /** Deletes the current input line at the peer. */
+        ERASE_LINE(248);
+
+        private final int code;
+
+        ControlFunction(int code) {
+            this.code = code;
+        }
     }
 
     TerminalBridge(TerminalManager manager, HostBean host) {
@@ -191,18 +218,40 @@
     /** Sends what the user typed, as the host's encoding. */
     public void write(String keys) {
         if (disconnected) return;
-        byte[] bytes = keys.getBytes(charset);
+        send(escape(keys.getBytes(charset)));
+    }
+
+    /**
+     * Sends a telnet control function, in turn with the keys typed before and after it. Like keys,
+     * it is dropped while there is no connection.
+     */
+    public void sendControl(ControlFunction function) {
+        if (disconnected) return;
+        // This IAC introduces a command, so it must not go through escape.
+        send(new byte[]{(byte) IAC, (byte) function.code});
+    }
+
+    /** Puts data bytes into the form in which telnet carries them. */
+    private static byte[] escape(byte[] data) {
+        ByteArrayOutputStream escaped = new ByteArrayOutputStream(data.length);
+        for (byte b : data) {
+            escaped.write(b);
+            // A data byte 255 is sent twice so that the peer does not read it as IAC.
+            if ((b & 0xff) == IAC) escaped.write(b);
+        }
+        return escaped.toByteArray();
+    }
+
+    /** Queues bytes that are already in telnet form: escaped data or a whole command. */
+    private void send(byte[] bytes) {
         writer.execute(() -> {
             try {
                 Socket s = socket;
-                // Without a connected socket, the queued keys are discarded.
+                // Without a connected socket, the queued bytes are discarded.
                 if (s == null || !s.isConnected()) return;
                 OutputStream out = s.getOutputStream();
-                for (byte b : bytes) {
-                    out.write(b);
-                    // A data byte 255 is sent twice so that the peer does not read it as IAC.
-                    if ((b & 0xff) == IAC) out.write(b);
-                }
+                // One call for the whole array, so that a command is not written in pieces.
+                out.write(bytes);
                 out.flush();
             } catch (IOException e) {
                 append("\n" + e + "\n");
@@ -210,7 +259,10 @@
         });
     }
 
-    /** Closes the connection (immediate: without waiting for keys still being sent); the manager then lists the host as disconnected. */
+    /**
+     * Closes the connection (immediate: without waiting for keys or control functions still being
+     * sent); the manager then lists the host as disconnected.
+     */
     public void dispatchDisconnect(boolean immediate) {
         // Only the first call acts.
         synchronized (this) {
